The start runner follows screens only when they hand on an intent that names its activity class. If a screen starts another by action or category alone, the runner crashes with a NullPointerException instead of showing the screen the app would open. It crashes the same way when a screen sends the user out of the app, for example to a browser.

The runner should follow such intents to the matching activity in this app. When nothing in the app answers an intent, it should stop at the screen that sent it and say so. A manifest without a launcher activity should fail with a clear message, not a bare NullPointerException.

The runner starts from `getLaunchIntentForPackage` and then loops. Each pass reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with the same intent. If the screen is finishing, the intent the shadow says it started next becomes the next pass's intent. The launch intent always carries a component, so the first pass is fine. The intents a screen hands on are another matter. Code may name the next screen by action, by category or by package alone and leave the manifest's intent filters to pick the activity. For such an intent `getComponent()` returns null and the runner dies with a NullPointerException on the first line of the next pass. It never shows the screen the app would really have opened.

Some intents leave the app altogether. A screen that opens a web page with ACTION_VIEW and then finishes has no component either, so it crashes the same way today. Even with an explicit component that points into another package, `Class.forName` would fail on a class that is not on the test classpath, or load the wrong thing. In both cases the honest result is to stop at the screen that sent the intent and report that it handed off outside the app.

The gap at the start is smaller. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the loop never runs. `shown` stays null, and `shown.getClass()` throws a NullPointerException that says nothing about the cause. A plain IllegalStateException naming the package explains it at once.

To find the target I use what Android itself does for `startActivity`. When the intent names a component, that component is the answer. Otherwise I ask the application's package manager for `resolveActivity` with `MATCH_DEFAULT_ONLY`, because implicit starts only match filters that carry the default category. The result's `activityInfo` gives the package and the full class name. In both branches the target counts only if its package equals `app.getPackageName()`. Anything else comes back as null, meaning outside the app. I keep this in a small static helper next to `print`. The loop then reads as "resolve, stop if outside, build", and the resolving rules sit in one place with their own comment.

I considered guessing a class from the action string, or iterating the package's activities by hand. Both would copy intent-filter matching, which Robolectric's package manager already does from the merged manifest. `resolveActivity` is the smaller and more faithful choice.

When the runner builds the resolved screen, I pass a copy of the intent with the resolved component set. The copy keeps the action, data and extras, so the screen still sees them the way it would on a device, and it leaves the shadow's recorded intent untouched. The comment above the loop and the class Javadoc now say that screens are followed by name or by intent filter, and that a hand-off outside the app ends the walk.

Edge cases. A finishing screen that starts nothing still gives a null next intent and ends the loop as before. An intent that resolves to nothing prints one line in the form `(handed on outside the app: …)` with the intent's own string, then breaks. `shown` is then the sending screen, which is printed as the last one. That is correct: the sender's texts are what the user last saw in this app. `shown` cannot be null after the loop. The launch intent always resolves, because it names a component in the app's own package, so the first pass always builds something. An implicit intent that several activities answer resolves the way the package manager ranks it, which matches the platform's behaviour when there is no chooser.

Two examples. Suppose the launcher calls `startActivity` with an intent that has only a custom action declared on the login activity's filter, then finishes. Today the second pass throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolve` returns the login activity's component, the login screen is built with the action intact and stays open, and its texts are printed under its simple name. Now suppose instead that the launcher starts an ACTION_VIEW for a web address and finishes. Today that also crashes. With the change, the package manager finds no activity in this package, the hand-off line is printed, and the launcher's own screen is printed.

A check for this runner would give a throwaway activity an action-only hand-off to a second activity with a matching filter. It would then assert that the second activity is the one shown, that an outside hand-off stops at the sender, and that a missing launcher raises the IllegalStateException.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 
 /**
  * The start (README): the back-office stand-in on port 8765 with its data in stubs/data, then the
- * manifest's launcher activity under Robolectric, following the screens it hands on to, and the
- * texts the screen shows. Not a test (plain `mvn test` skips it); run it with -Dtest=StartApp.
+ * manifest's launcher activity under Robolectric, following the screens of this app it hands on
+ * to, whether named by class or matched by intent filter, and the texts the last screen shows. A
+ * hand-off to something outside the app ends the walk at the screen that sent it. Not a test
+ * (plain `mvn test` skips it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,14 +45,25 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             Activity shown = null;
-            // Each pass builds the screen named by the intent with that same intent, so its extras
-            // reach it. Idling the main looper lets posted work, such as a redirect, run. A screen
-            // that is finishing hands on its next started intent; one that stays open ends the
-            // loop.
+            // Each pass builds the screen the intent leads to, named by class or matched by intent
+            // filter, with that same intent, so its action, data and extras reach it. Idling the
+            // main looper lets posted work, such as a redirect, run. A screen that is finishing
+            // hands on its next started intent; one that stays open ends the loop, and so does an
+            // intent that no activity of this app answers.
             while (intent != null) {
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
+                ComponentName target = resolve(app, intent);
+                if (target == null) {
+                    // Such as a web page for a browser: the screen that sent it is the last one
+                    // shown in this app.
+                    System.out.println("(handed on outside the app: " + intent + ")");
+                    break;
+                }
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.getClassName());
+                shown = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // For example, a launcher that at once starts a login screen and finishes leads to
                 // a second pass with the login screen, which then stays and is printed.
@@ -58,6 +74,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity of this app that the intent starts: its component if it names one, otherwise
+     * the activity the package manager matches to it by the manifest's intent filters, as an
+     * implicit start would. Null when the match is missing or lies in another package.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
